The two teaching overlay tests each spell out the same three checks that the overlay has ended. If what counts as "ended" changes, one test can be updated and the other forgotten. State that condition once and have both endings, playing out and Exit, held to it, with no check lost.

Both tests ask the same question near the end: is the overlay really gone? Each answers it with the same three assertions: Launcher.isShowTeachingView is false, launcher.mTeachView is null, and teach.getParent() is null. One test gets there by letting ten seconds of looper time pass, the other by clicking teaching_exit. The three facts belong together as one condition, but only the header comment says so, and the two copies can drift apart.

I want that condition to be a private static method, assertOverlayGone, taking the launcher and the overlay, placed beside optionsPopups with the other static helpers. The overlay has to be a parameter. Once it has ended, launcher.mTeachView is expected to be null, so the helper could not fetch the view from there to check its parent. The menu count and the storage permission check stay in the play-out test. The Exit test does not assert either of them after the Exit click, and pulling them into the shared method would make it claim something new about Exit, which goes beyond tidying up.

The order of the assertions stays flag, field, parent, so a failure stops at the same check as before. Suppose Exit leaves the flag true: today assertFalse fails in the test body, and with the helper the same assertFalse fails one frame deeper, with the calling test still in the stack trace. Suppose instead the flag is false and the field is null but teach still has the drag layer as its parent: the first two checks pass and the last assertNull fails, both now and afterwards. When all three are cleared, both forms pass.

The Exit check must still run straight after the click, since the test's own comment says no looper time is needed. The helper therefore must not advance the clock; it only reads state. assertFalse and assertNull are still used inside it, so the imports stay as they are. No further test is needed, because the two existing ones exercise the helper from both endings.

@@ -54,6 +54,16 @@
         return launcher;
     }
 
+    /**
+     * The overlay has ended: the static flag, the launcher's field and the overlay's parent are all
+     * cleared. Only reads state, so the caller decides how much looper time passes before.
+     */
+    private static void assertOverlayGone(Launcher launcher, TeachingView teach) {
+        assertFalse(Launcher.isShowTeachingView);
+        assertNull(launcher.mTeachView);
+        assertNull(teach.getParent());
+    }
+
     private static int optionsPopups(ViewGroup dragLayer) {
         int count = 0;
         for (int i = 0; i < dragLayer.getChildCount(); i++) {
@@ -81,9 +91,7 @@
         // the overlay is detached and the storage permission has been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, optionsPopups(launcher.getDragLayer()));
-        assertFalse(Launcher.isShowTeachingView);
-        assertNull(launcher.mTeachView);
-        assertNull(teach.getParent());
+        assertOverlayGone(launcher, teach);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -99,8 +107,6 @@
 
         // Exit removes the overlay at once, with no looper time needed.
         teach.findViewById(R.id.teaching_exit).performClick();
-        assertFalse(Launcher.isShowTeachingView);
-        assertNull(launcher.mTeachView);
-        assertNull(teach.getParent());
+        assertOverlayGone(launcher, teach);
     }
 }
